When the start of a run is given up halfway, or one step of closing a run fails, things are left behind. A given-up start keeps its folder but no final report, leaves its temporary files there, and does not wait for threads that are already running. One failing step at the end of a run can also skip all the others. Every run that ends, for whatever reason, should leave a final report with the right outcome, no temporary files and an inactive folder. A failed opening should always clear its folder and report the start error, even if closing something goes wrong.

The engine tears a run down in three places, each with its own hand-written sequence. `open` undoes a half-finished opening inside its catch blocks, `abandonStart` discards a run whose launch did not come off, and `finish` closes a run whose workers have ended. All three deal with overlapping things, namely the folder, the recorder, the session and the temporary files, yet each treats a failing step differently. That difference is the cause of the gaps I want to close.

In `open`, the catch block for a failed session calls `recorder.close()` and then `deleteTree(dir.dir())`. If the close throws a RuntimeException, the delete never happens and the `RunStartException` with the usage text is never built, so the caller gets a bare runtime error about closing. The last catch block has the same weakness after `closeQuietly(session)`. Elsewhere the class treats the recorder's close as something that may throw, so this is not a purely theoretical path.

`abandonStart` is the weakest of the three. It counts down `workersDone`, aborts, closes the session and the recorder, and marks the folder inactive. It never waits for the timer or for workers that `launch` has already started, because those threads exist only as local variables there. A tick that is under way can therefore still be using the recorder while it is being closed.

It also keeps the folder without writing a last report or clearing the temp folder. `launch` calls `tick()` before it starts the timer, and that tick probably writes a first report with the running state. A kept folder can then be inactive and still claim that the run is going on, which is the worst thing to find when looking at it later.

In `finish`, the end line, the final report, the session, the temp folder and the inactive marker all share one try block with a single catch for RuntimeException. Suppose `recorder.log` throws on the `protokoll.ende` line. Today control jumps straight to the catch, so no final report is attempted, the session stays open, the temp folder stays and the folder remains marked active. With the new sequence that failure costs only the end line, and all four remaining steps are still attempted.

For `open` I use a small last-in, first-out list of undo steps. Each resource registers its own undo as soon as it exists: deleting the folder, then closing the recorder, then closing the session. A failure runs whatever has been registered, newest first, and every step stands alone. If opening the session fails and the recorder's close throws as well, the folder is still deleted and the caller gets the usage error built from the original cause. Wrapping each close in its own try block would also work, but it would repeat the same list in every catch, which is how the weakness arose.

For the other two paths I share one `tearDown`: write the final report, close the session, delete the temp folder, mark the folder inactive. The order matters. The report comes first because it still needs the session and the recorder, and the temp folder goes only after the session that used it is closed. Each step goes through a helper that logs its failure under the existing `protokoll.aufraeumen.fehler` text and carries on. If even that log call fails, it is swallowed, since nothing is left to report to.

To wait for threads, the engine has to know them, so `launch` now keeps the timer and the workers in fields. A worker is recorded as soon as it has started, so if the third of five fails to start, the first two are still known and can be joined. The worker list is a `CopyOnWriteArrayList` and the timer field is volatile, because the thread that tears down need not be the one that launched. If nothing was started, the list is empty and the timer is null, and there is nothing to wait for.

Waiting for workers is safe only if they really come to an end. `abandonStart` swallows a failing `abort.abort()`, and in that case a plain join could wait for a long plan to run through. I therefore make `ending` volatile and have `mayStart` check it, so no worker takes another job once a start is abandoned. In a normal run `finish` sets `ending` only after the workers have been joined, so the added condition changes nothing there. I decided against interrupting the workers, because an interrupt could hit them in the middle of a file write.

The moment at which the outcome is fixed must not move. A stop that arrives while workers are still busy has to yield `ABORTED`, so `finish` joins the workers before it takes `stopLock` and sets `ending`, just as the closing thread does today before calling it. After that it ends the timer, so no late tick can overwrite the final report. An abandoned start always ends as `ABORTED`, which matches the state it sets now.

The publishing order stays too: the final snapshot, then the state, then the callback, then `done`, then the observer. I put the shared part into `settle` and keep it in nested finally blocks, so a throwing callback still releases anyone waiting in `awaitEnd`. `RunHandle` relies on that wait and on the state. The `RECORDER_CLOSED` hook still fires between closing the recorder and freezing the snapshot, and only for launched runs, so an abandoned start triggers neither the hook nor the observer's `finished`.

`deleteTree` has the same all-or-nothing habit on a smaller scale, as it gives up at the first entry it cannot delete. Take a folder holding a, b and c where c cannot be removed. The reverse order begins with c, so today all three stay. Now b and a go, c and the folder itself remain, and the result is still false, so the existing warning still applies. A missing folder still counts as deleted.

Callers will notice a few things about `abandonStart`. It can now take a little longer, since it waits for running threads. The kept folder holds a final report with the aborted state even if the run was never launched, its temp folder is cleared, and cleanup failures are logged where they used to be ignored. It writes no end line. `RunService` calls both `launch` and `abandonStart`, so it still has to be checked that it holds no lock there that an observer callback needs from another thread.

Tests should pin down the failure paths rather than the happy one. One lets the `TIMER_STARTED` hook throw, abandons the start, and expects an aborted report, no temp folder, an inactive folder and a released `awaitEnd`. Another makes closing the session fail at the end of a run and expects the temp folder and the marker to be dealt with anyway. A third checks that a stop during the last job still gives `ABORTED`, and a fourth that a failed session opening yields the usage error and leaves no folder behind.

@@ -23,9 +23,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,7 +36,8 @@
 /**
  * Der Lauf-Motor: {@link #open} legt Lauf-Ordner, Recorder und Sitzung an, {@link #launch} startet
  * Takt und Worker und kehrt sofort zurück. Sind alle Worker fertig, werden Schlussbericht, Sitzung,
- * temporäre Dateien und Recorder abgeschlossen.
+ * temporäre Dateien und Recorder abgeschlossen. Ein verworfener Start ({@link #abandonStart})
+ * durchläuft dieselben Schritte.
  */
 final class RunEngine {
 
@@ -74,8 +77,16 @@
     private final Object stopLock = new Object();
     /** {@link #stop()} wurde angefordert. */
     private boolean stopRequested;
-    /** Der Lauf wird bereits beendet; ein Stopp wirkt nicht mehr. */
-    private boolean ending;
+    /**
+     * Der Lauf wird bereits beendet; ein Stopp wirkt nicht mehr. Geschrieben nur unter
+     * {@link #stopLock}, von den Workern ohne Sperre gelesen.
+     */
+    private volatile boolean ending;
+
+    /** Die bisher gestarteten Worker. */
+    private final List<Thread> workers = new CopyOnWriteArrayList<>();
+    /** Der Takt; {@code null}, solange er nicht gestartet ist. */
+    private volatile Thread timer;
 
     /** Die Speicherplatz-Warnung wurde bereits protokolliert. */
     private boolean spaceWarned;
@@ -119,6 +130,9 @@
         } catch (IOException | RuntimeException e) {
             throw RunStartException.internal(Texts.get("start.ordner", ErrorChain.of(e)), e);
         }
+        // Every resource registers its own undo step as soon as it exists.
+        Rollback rollback = new Rollback();
+        rollback.add(() -> deleteTree(dir.dir()));
         RunRecorder recorder;
         try {
             // The marker is set before any file is written. On a failure below, the whole folder
@@ -130,57 +144,50 @@
                     RunRecorder.Options.forTarget(run.target(), run.parameters().storeResults(),
                             observer::log, observer::attempt));
         } catch (IOException | RuntimeException e) {
-            deleteTree(dir.dir());
+            rollback.run();
             throw RunStartException.internal(Texts.get("start.dateien", ErrorChain.of(e)), e);
         }
+        rollback.add(recorder::close);
         TargetSession session;
         try {
             // Failures here are reported as a usage error. The error text goes through the
             // target's redactor before it enters the message.
             session = run.compiled().openSession(dir.tempDir(), run.parameters().workers());
         } catch (RuntimeException e) {
-            // Cleanup runs in reverse order of creation.
-            recorder.close();
-            deleteTree(dir.dir());
+            rollback.run();
             throw RunStartException.usage(Texts.get("start.sitzung",
                     run.compiled().redactor().redact(ErrorChain.of(e))), e);
         }
+        rollback.add(session::close);
         try {
             // If the constructor throws, session, recorder and folder are still released.
             return new RunEngine(run, dir, recorder, session, observer, clock, settings);
         } catch (RuntimeException e) {
-            closeQuietly(session);
-            recorder.close();
-            deleteTree(dir.dir());
+            rollback.run();
             throw RunStartException.internal(Texts.get("start.intern", ErrorChain.of(e)), e);
         }
     }
 
-    /** Verwirft einen geöffneten, aber nicht gestarteten Lauf und schließt alles still. */
+    /**
+     * Verwirft einen geöffneten Lauf, dessen Start nicht zu Ende kam. Wartet auf bereits gestartete
+     * Threads. Anders als bei einem gescheiterten {@link #open} bleibt der Ordner erhalten, mit
+     * einem Schlussbericht im Zustand {@link RunState#ABORTED}.
+     */
     void abandonStart() {
-        synchronized (stopLock) {
-            // Setting ending first means a concurrent stop() does nothing.
-            ending = true;
-        }
-        workersDone.countDown();
-        try {
-            abort.abort();
-        } catch (RuntimeException ignored) {
-        }
-        closeQuietly(session);
-        try {
-            recorder.close();
-        } catch (RuntimeException ignored) {
-        }
-        try {
-            // Unlike a failed open, the folder is kept here and only marked inactive.
-            dir.markInactive();
-        } catch (IOException | RuntimeException ignored) {
-        }
-        // The snapshot is frozen before state and done, so awaitEnd callers see the final values.
-        finalSnapshot = stats.snapshot();
-        state = RunState.ABORTED;
-        done.countDown();
+        // Setting ending first means a concurrent stop() does nothing and no worker takes a new
+        // job, even if the abort below fails.
+        RunState end = beginEnding(true);
+        StatsSnapshot last = null;
+        try {
+            quietly(abort::abort);
+            // Threads that launch has already started must be gone before the recorder is closed.
+            joinAll(workers);
+            stopTimer();
+            last = tearDown(end);
+        } finally {
+            quietly(recorder::close);
+            settle(end, last, () -> { });
+        }
     }
 
     /**
@@ -202,20 +209,17 @@
         // also means spaceWarned is never touched by two threads at once.
         tick();
 
-        Thread timer = Thread.ofVirtual().name("lauf-takt").start(this::tickLoop);
+        // Timer and workers are kept in fields, so abandonStart can wait for them if a later step
+        // here fails.
+        timer = Thread.ofVirtual().name("lauf-takt").start(this::tickLoop);
         settings.phaseHook().accept(EngineSettings.Phase.TIMER_STARTED);
         // Workers are named worker-1, worker-2 and so on.
         Thread.Builder workerThreads = Thread.ofVirtual().name("worker-", 1);
-        List<Thread> workers = new ArrayList<>(params.workers());
         for (int i = 1; i <= params.workers(); i++) {
             workers.add(workerThreads.start(new Worker(i, this)));
         }
-        // A separate thread lets launch return at once. finish runs only after every worker has
-        // ended.
-        Thread.ofVirtual().name("lauf-ende").start(() -> {
-            joinAll(workers);
-            finish(timer, onFinished);
-        });
+        // A separate thread lets launch return at once. finish first waits for every worker.
+        Thread.ofVirtual().name("lauf-ende").start(() -> finish(onFinished));
     }
 
     /** Fordert das Anhalten des Laufs an; wirkt nur einmal und nicht mehr während des Beendens. */
@@ -293,10 +297,14 @@
         settings.jobHook().accept(job);
     }
 
-    /** {@code true}, solange weder abgebrochen noch unterbrochen und die Zeitgrenze nicht erreicht ist. */
+    /**
+     * {@code true}, solange der Lauf weder beendet noch abgebrochen noch unterbrochen wird und die
+     * Zeitgrenze nicht erreicht ist.
+     */
     boolean mayStart() {
+        // Workers see ending only after an abandoned start; finish sets it once they are done.
         // The difference comparison stays correct if nanoTime wraps.
-        return !abort.isAborted() && !Thread.currentThread().isInterrupted()
+        return !ending && !abort.isAborted() && !Thread.currentThread().isInterrupted()
                 && (deadlineNanos == Long.MAX_VALUE || System.nanoTime() - deadlineNanos < 0);
     }
 
@@ -393,46 +401,85 @@
         return snapshot;
     }
 
-    /** Schließt den Lauf nach dem Ende aller Worker ab. */
-    private void finish(Thread timer, Runnable onFinished) {
-        RunState end;
+    /** Wartet auf alle Worker und schließt den Lauf danach ab. */
+    private void finish(Runnable onFinished) {
+        // A stop() still counts while workers are busy, so ending is set only after the join.
+        joinAll(workers);
+        RunState end = beginEnding(false);
         StatsSnapshot last = null;
-        // The end state is decided under the same lock that sets ending, so a later stop() cannot
-        // change it.
-        synchronized (stopLock) {
-            ending = true;
-            end = stopRequested ? RunState.ABORTED : RunState.FINISHED;
-        }
-        try {
-            // Counting down ends tickLoop. Joining the timer ensures no running tick writes a
-            // report after the final one.
-            workersDone.countDown(); joinAll(List.of(timer));
-            recorder.log(Texts.get("protokoll.ende"));
-            last = writeReport(end, OffsetDateTime.now(clock));
-            closeSession();
-            // The temp folder is deleted only after the session that used it is closed.
-            if (!deleteTree(dir.tempDir())) {
-                recorder.log(Texts.get("protokoll.aufraeumen.fehler", dir.tempDir()));
-            }
-            markInactive();
-        } catch (RuntimeException e) {
-            recorder.log(Texts.get("protokoll.aufraeumen.fehler", ErrorChain.of(e)));
+        try {
+            stopTimer();
+            cleanupStep(() -> recorder.log(Texts.get("protokoll.ende")));
+            last = tearDown(end);
         } finally {
             // The recorder is closed even if cleanup threw. After that come snapshot, state,
             // callback, done and observer, each reached even if an earlier step throws.
             closeRecorder();
             try {
-                // last is null if writeReport failed before it took a snapshot.
-                finalSnapshot = last != null ? last : stats.snapshot();
+                settle(end, last, onFinished);
             } finally {
-                state = end;
-                try {
-                    onFinished.run();
-                } finally {
-                    done.countDown();
-                    // The observer is notified after done, and its exceptions are ignored.
-                    notifyFinished(end);
-                }
+                // The observer is notified after done, and its exceptions are ignored.
+                notifyFinished(end);
+            }
+        }
+    }
+
+    /** Sperrt weitere Stopps und legt den Endzustand fest; ein verworfener Start gilt als abgebrochen. */
+    private RunState beginEnding(boolean abandoned) {
+        // The end state is decided under the same lock that sets ending, so a later stop() cannot
+        // change it.
+        synchronized (stopLock) {
+            ending = true;
+            return abandoned || stopRequested ? RunState.ABORTED : RunState.FINISHED;
+        }
+    }
+
+    /** Beendet den Takt und wartet auf ihn, falls er gestartet wurde. */
+    private void stopTimer() {
+        // Counting down ends tickLoop. Joining the timer ensures no running tick writes a report
+        // after the final one.
+        workersDone.countDown();
+        Thread started = timer;
+        if (started != null) {
+            joinAll(List.of(started));
+        }
+    }
+
+    /**
+     * Schreibt den Schlussbericht, schließt die Sitzung, löscht die temporären Dateien und gibt den
+     * Ordner frei. Ein gescheiterter Schritt hält die übrigen nicht auf. Liefert den Stand des
+     * Schlussberichts oder {@code null}.
+     */
+    private StatsSnapshot tearDown(RunState end) {
+        StatsSnapshot last = null;
+        try {
+            // The report comes first, because it still reads from the session.
+            last = writeReport(end, OffsetDateTime.now(clock));
+        } catch (RuntimeException e) {
+            logCleanupFailure(e);
+        }
+        cleanupStep(session::close);
+        // The temp folder is deleted only after the session that used it is closed.
+        cleanupStep(() -> {
+            if (!deleteTree(dir.tempDir())) {
+                recorder.log(Texts.get("protokoll.aufraeumen.fehler", dir.tempDir()));
+            }
+        });
+        cleanupStep(dir::markInactive);
+        return last;
+    }
+
+    /** Hält Schlussstand und Endzustand fest, ruft {@code onSettled} auf und gibt Wartende frei. */
+    private void settle(RunState end, StatsSnapshot last, Runnable onSettled) {
+        try {
+            // last is null if no snapshot was taken for the final report.
+            finalSnapshot = last != null ? last : stats.snapshot();
+        } finally {
+            state = end;
+            try {
+                onSettled.run();
+            } finally {
+                done.countDown();
             }
         }
     }
@@ -457,26 +504,48 @@
         }
     }
 
-    private void closeSession() {
-        try {
-            session.close();
-        } catch (RuntimeException e) {
-            recorder.log(Texts.get("protokoll.aufraeumen.fehler", ErrorChain.of(e)));
-        }
-    }
-
-    private void markInactive() {
-        try {
-            dir.markInactive();
+    /** Ein einzelner Schritt beim Abbauen eines Laufs. */
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws IOException;
+    }
+
+    /** Macht einen gescheiterten Start rückgängig, das zuletzt Angelegte zuerst. */
+    private static final class Rollback {
+
+        private final Deque<CleanupStep> steps = new ArrayDeque<>();
+
+        void add(CleanupStep step) {
+            steps.push(step);
+        }
+
+        /** Führt alle Schritte aus; der Aufrufer meldet den ursprünglichen Fehler. */
+        void run() {
+            while (!steps.isEmpty()) {
+                quietly(steps.pop());
+            }
+        }
+    }
+
+    /** Führt einen Schritt aus; ein Fehler wird protokolliert und nicht weitergereicht. */
+    private void cleanupStep(CleanupStep step) {
+        try {
+            step.run();
         } catch (IOException | RuntimeException e) {
-            recorder.log(Texts.get("protokoll.aufraeumen.fehler", ErrorChain.of(e)));
-        }
-    }
-
-    private static void closeQuietly(TargetSession session) {
-        try {
-            session.close();
-        } catch (RuntimeException ignored) {
+            logCleanupFailure(e);
+        }
+    }
+
+    private void logCleanupFailure(Exception e) {
+        // The recorder itself may be what failed, so an error while logging is ignored.
+        quietly(() -> recorder.log(Texts.get("protokoll.aufraeumen.fehler", ErrorChain.of(e))));
+    }
+
+    /** Führt einen Schritt aus und übergeht einen Fehler. */
+    private static void quietly(CleanupStep step) {
+        try {
+            step.run();
+        } catch (IOException | RuntimeException ignored) {
         }
     }
 
@@ -519,15 +588,20 @@
         if (!Files.exists(root)) {
             return true;
         }
+        boolean complete = true;
         try (Stream<Path> paths = Files.walk(root)) {
             // Reverse order puts children before their parents, so each directory is empty when it
-            // is deleted.
+            // is deleted. An entry that cannot be deleted does not keep the others in place.
             for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
-                Files.deleteIfExists(path);
-            }
-            return true;
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException | RuntimeException e) {
+                    complete = false;
+                }
+            }
         } catch (IOException | RuntimeException e) {
             return false;
         }
+        return complete;
     }
 }
